The deep link tests leave gaps. After the settling second they recheck only the league, so an app that drifts to another tab on the same league position goes unnoticed. The web links cover just one league per tab, the one it doesn't select by default, and the hand choice after a Live link lands on Live's own default, so a reset would look like a kept choice. Please check that the tab holds as well as the league, cover the other league for each tab and the opposite hand choice, and have failures say whether tab or league was wrong.

The header of these tests says what they are for: a deep link must land on the right screen, meaning the right tab of main and the right league within it. openTab carries most of that weight. It opens the link, waits until the bottom bar's selectedItemId equals the expected item and the league position equals the expected one, idles for a second, and then asserts again. The wait looks at two things, but the assertion after the idle looks at only one of them, the league.

That asymmetry matters because league is just a position in a championship list. It does not say which tab the list belongs to. If some late start-up step moves the user from one tab to another, and the new tab happens to sit on the same position, the number is unchanged and the assertion is satisfied. openTab then returns the view of whichever fragment is visible, so the caller goes on to inspect the wrong tab's view.

Take openTab called with "live/northern", action_item2 and 0. Suppose the wait succeeds and during the following second main jumps to action_item4, also on position 0. Under the present lines the check compares 0 with 0 and passes. With the tab included, it compares action_item2 with action_item4 and fails with a message beginning "live/northern: tab". If instead the tab stays and the league slips to 1, the first comparison passes and the second fails with "live/northern: league", so the two kinds of regression can be told apart.

The second gap is in which links are exercised. The existing web links probably all name the league that the tab doesn't select by default, which is the sensible first choice, because a link that is ignored would be caught. It leaves a different mistake open, though. A handler that recognises the tab and then always moves away from the default would satisfy every one of those links. Only a link naming the default league separates reading the name from merely switching.

So I want the complementary set: home/northern on position 0, and live, videos and scores with southern on position 1. Taken alone these are weak, since a handler that ignores the league would pass them. Taken with the existing links they pin each tab to both leagues, and neither an ignored name nor a blind switch can satisfy the pair. The new test's comment says this, so that nobody later drops it as redundant.

Where a tab offers something to inspect beyond the position, I look at that too. Scores should have loaded the scores-southern page, the same address the hand-choice test already expects for that league. For Videos I assert that the known Northern title is absent once the tab has settled. That check is deliberately modest: an empty list would satisfy it. I have no Southern title to rely on, and demanding a non-empty list would rest on fixture data that still has to be checked.

The third gap is the hand choice. The present test starts from live/northern on position 0 and then picks the second league. That proves the link's league is not applied again over the user's choice. But the second league is also Live's default, so if Live forgot the choice and fell back to its default on a later reload, the position would still be 1 and the test would still pass.

The opposite direction closes that. Starting from live/southern on position 1, clicking child 0 chooses a league that neither the link nor the default would give. If either is reapplied during the three seconds of reloads, the position becomes 1 and the expected 0 fails. I first wait for "Cup final draw" to appear, because its later absence would mean little if the Southern fixtures had never been there. After the click I wait for it to go, and after the idle I check again that it has not come back.

I keep that new case on Live only. The existing test goes on to Scores and expects position 1 and the Southern page there, but its name speaks of the tabs choosing their leagues again, which could mean that Scores settles on its own league instead of inheriting the one from Live. Asserting 0 on Scores would decide that question by guesswork. The behaviour on Live itself is already described by the comment that it stays where the user put it, so testing the other direction there adds no new rule.

For the shape of the code, the bottom bar lookup is written out both in openTab's wait and in the FAQ check, and the stronger assertion would need it again. A small selectedItem helper gives it one home. On top of it, assertShown compares tab and league together under a step name. I considered simply putting a second assertEquals after each idle, but the hand-choice test has the same one-sided check on both Live and Scores, and a shared helper makes it hard to forget half of it next time.

An alternative would be to fold the tab into league itself, say by returning -1 when the wrong item is selected. That would keep the assertions short, yet a failure would then report a league of -1 when the league was fine and the tab was wrong. Two separate comparisons with their own labels cost one more line and explain themselves. The order is tab first, because a league mismatch on the wrong tab is only a consequence.

The wait conditions and idle times keep their values, and the FAQ assertion compares the same two values as before. The header and the openTab description both speak of the league alone holding, so they have to mention both. The cost is running time, since each link boots a fresh process and five more are opened, four in the default-league test and one in the hand-choice test. That seems a fair price for tests that can distinguish a link that is obeyed from one that merely coincides with a default.

@@ -2,9 +2,9 @@
  * Robolectric tests that deep links land on the right screen. open boots a fresh process and
  * launches the splash screen with a VIEW intent for the link. openTab then follows the app to main
  * and waits until the bottom bar and the shown fragment's championship tabs match the expected tab
- * and league. It checks that the league still holds after a further second of idling. The tests
- * cover web links for each tab, the FAQ link, the league kept after a hand choice, and the login
- * and sign-up links.
+ * and league. It checks that both still hold after a further second of idling. The tests cover
+ * web links for each tab in either league, the FAQ link, the league kept after a hand choice in
+ * either direction, and the login and sign-up links.
  */
 package com.solvotia.player
 
@@ -43,20 +43,29 @@
         return tabs?.selectedPosition ?: -1
     }
 
+    // The item selected in the bottom bar of main
+    private fun selectedItem(main: MainActivity): Int =
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId
+
+    // Asserts that main shows tab [item] on championship [league]. The league alone is only a
+    // position, which another tab could share. [step] names the check in a failure.
+    private fun assertShown(step: String, main: MainActivity, item: Int, league: Int) {
+        assertEquals("$step: tab", item, selectedItem(main))
+        assertEquals("$step: league", league, league(main))
+    }
+
     /**
-     * Opens [path] and waits until main shows tab [item] on championship [league], which must still
+     * Opens [path] and waits until main shows tab [item] on championship [league]. Both must still
      * hold once the tab's own start-up is over.
      */
     private fun openTab(path: String, item: Int, league: Int): View {
         open("https://web.example/$path")
         val main = Device.until(MainActivity::class.java)
-        Device.waitFor(path) {
-            main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId == item && league(main) == league
-        }
-        // The extra second lets the tab finish starting up, so a later reset of its league would
-        // fail the assertion below.
+        Device.waitFor(path) { selectedItem(main) == item && league(main) == league }
+        // The extra second lets the tab finish starting up, so a later reset of its league or a
+        // move to another tab would fail the assertions below.
         Device.idle(1000)
-        assertEquals(path, league, league(main))
+        assertShown(path, main, item, league)
         return main.supportFragmentManager.fragments.first { it.isVisible }.requireView()
     }
 
@@ -78,7 +87,35 @@
         open("https://web.example/faqs")
         val main = Device.until(MainActivity::class.java)
         assertEquals("http://localhost/pages/faq", Device.until(WebActivity::class.java).intent.getStringExtra("url"))
-        assertEquals(R.id.action_item5, main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+        assertEquals(R.id.action_item5, selectedItem(main))
+    }
+
+    @Test
+    fun webLinksAlsoOpenTheLeagueTheirTabSelectsByDefault() {
+        // The links above name the league each tab doesn't default to. Together with these, every
+        // tab is pinned to both leagues, so a link can't pass by always leaving the default.
+        openTab("home/northern", R.id.action_item1, 0)
+        openTab("live/southern", R.id.action_item2, 1)
+        val videos = openTab("videos/southern", R.id.action_item3, 1).findViewById<RecyclerView>(R.id.listItems)
+        // The newest of the Northern League's videos has no place in the Southern Cup's list
+        assertTrue("Southern videos", "Blue Sharks coach on the title race" !in Device.texts(videos))
+        val scores = openTab("scores/southern", R.id.action_item4, 1).findViewById<WebView>(R.id.webView)
+        assertEquals("http://localhost/pages/scores-southern", shadowOf(scores).lastLoadedUrl)
+    }
+
+    @Test
+    fun aLeagueChosenByHandOnLiveOutlastsTheLinkAndTheDefault() {
+        val live = openTab("live/southern", R.id.action_item2, 1)
+        val main = Device.current as MainActivity
+        // The Southern fixtures have to be there first, or their absence below would mean nothing
+        Device.waitFor("Southern fixtures") { "Cup final draw" in Device.texts(live.findViewById(R.id.listFixtures)) }
+        // Child 0 is the first league tab, which neither the link nor Live's default selects.
+        live.findViewById<RecyclerView>(R.id.listChampionship).getChildAt(0).performClick()
+        Device.waitFor("Northern fixtures") { "Cup final draw" !in Device.texts(live.findViewById(R.id.listFixtures)) }
+        // Later list reloads must bring back neither the link's league nor its fixtures.
+        Device.idle(3000)
+        assertShown("Live by hand", main, R.id.action_item2, 0)
+        assertTrue("Northern fixtures", "Cup final draw" !in Device.texts(live.findViewById(R.id.listFixtures)))
     }
 
     @Test
@@ -91,11 +128,11 @@
         Device.waitFor("Southern fixtures") { "Cup final draw" in Device.texts(live.findViewById(R.id.listFixtures)) }
         // Three seconds covers later list reloads, and the league must stay at 1 through them.
         Device.idle(3000)
-        assertEquals(1, league(main))
+        assertShown("Live by hand", main, R.id.action_item2, 1)
         // Switching to Scores must keep the league chosen by hand and load that league's page.
         val scores = Device.tab(R.id.action_item4).requireView().findViewById<WebView>(R.id.webView)
         Device.idle(1000)
-        assertEquals(1, league(main))
+        assertShown("Scores by hand", main, R.id.action_item4, 1)
         assertEquals("http://localhost/pages/scores-southern", shadowOf(scores).lastLoadedUrl)
     }
 
